When the user confirms creating a new file or folder in the picker, nothing is handed back to the calling screens. The confirm listener builds a result for each holder, then drops it. No result is set and no activity finishes, so the chooser just stays open. A failed creation is also treated as a success.

The create path should finish each holder with RESULT_OK, like a plain selection does. The result should carry the parent directory, the new name, and the created item's absolute path under "path". If nothing could be made, the holders should stay open and nothing should be reported.

The positive button of the confirm dialog has two jobs. It optionally makes a file or folder, then tells every holder in picker.listeners what was chosen. In the plain-selection branch it puts the absolute path under "path", calls setResult with RESULT_OK on each holder's activity, and finishes it.

The creating branch falls short. Inside the loop it builds an Intent, fills a Bundle with "output_file_object" and "output_new_file_name", and attaches the bundle. Then it lets the intent go out of scope. No setResult and no finish ever happen. From the user's side, confirming "create" makes the item on disk, or adds a row in folder mode, and then nothing else happens. The calling screen never learns of the new item. That is the gap I want to close: a confirmed creation should end the chooser the same way a confirmed selection does.

There is a second weakness in the same path. The creation itself is unchecked. In folder mode the result of mkdirs is ignored, and a FileEntry is appended to picker.adapter.files no matter what. In file mode an IOException from createNewFile is printed and then forgotten. Once the creation result actually reaches the caller, reporting success for something that does not exist would be worse than today. So delivering the result and checking the creation belong together.

For the check, I test the state on disk rather than the boolean the calls return. mkdirs returns false when the folder already exists, and createNewFile returns false when the file already exists. In both cases the user still ends up with a usable item at that path, so returning it is right. After the attempt, I require newFile.isDirectory() in folder mode and newFile.isFile() in file mode. If the check fails, onClick returns early. The adapter is left untouched, no holder is finished, and the dialog closes as it would anyway. The user stays in the chooser and can try another name. I prefer this to finishing with RESULT_CANCELED, which would close the chooser over what is probably a typo or a permissions problem.

One odd case remains. A name that already exists as a regular file, confirmed in folder mode, now fails the isDirectory check instead of adding a bogus folder row. A folder that already exists still passes. It gets appended to the list again, as it does today, since I keep the existing comment about the unsorted row and leave that behaviour alone.

For delivery, I restructure the loop so the Intent is created once per holder. Only the extras depend on the branch, and setResult and finish follow for both. The create branch keeps the two existing keys exactly as they are, with the same names and the same values, the parent directory and the typed name. Any caller already reading them gets what it expects. It also gains "path", holding the absolute path of the created item. A caller that only knows the plain-selection key can then handle both cases alike. Adding a key is compatible; removing or renaming one would not be. For this, newFile has to be declared before the creating block so the loop can read it. It stays null only when creating is false, and that branch never touches it.

Take an example: file is /sdcard/Download and fileName is notes.txt, not in folder mode. Today the file is made, the loop builds and discards an intent per holder, and the chooser stays on screen. With the change, the file is made, isFile is true, and each holder's activity finishes with RESULT_OK. Its extras are output_file_object set to /sdcard/Download, output_new_file_name set to notes.txt, and path set to /sdcard/Download/notes.txt. Now suppose the directory is read-only in folder mode with the name photos. Today a photos row is added to the list even though nothing exists on disk. With the change, isDirectory is false, no row is added, and nothing finishes.

A plain selection is unchanged. It still sends only "path" with the selected file's absolute path, with RESULT_OK, and finishes each holder. Picker state is still read at click time, as the header comment requires.

The class comment currently says a confirmed creation is first made and stops there. I extend it to say that the item is then returned with RESULT_OK and which extras it carries, and that nothing is returned when the item cannot be made. Tests should cover these cases. A confirmed file creation should finish every holder with all three extras. A folder creation should add exactly one adapter row and finish the holders. A failed creation, such as a name taken by the other kind of item or an unwritable parent, should leave the holders unfinished and the adapter size unchanged. A plain selection should still carry only "path".

@@ -18,7 +18,9 @@
 /**
  * Positive button of the confirm dialog. For each holder, a plain selection returns the absolute
  * path under "path" with RESULT_OK and finishes that activity. A confirmed new file or folder is
- * first made as completeSelection makes one without a dialog.
+ * first made as completeSelection makes one without a dialog, then returned with RESULT_OK: the
+ * parent directory under "output_file_object", the new name under "output_new_file_name" and the
+ * made file or folder's absolute path under "path". If it cannot be made, no holder is finished.
  */
 public final class ResultConfirmListener implements DialogInterface.OnClickListener {
 
@@ -40,12 +42,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        File newFile = null;
         if (creating) {
-            File newFile = new File(file, fileName);
+            newFile = new File(file, fileName);
             if (picker.folderMode) {
                 // The new folder stays at the end of the current list, out of sorted order, until
                 // the next navigateTo.
                 newFile.mkdirs();
+                if (!newFile.isDirectory()) {
+                    // Nothing usable was made, so the list stays as it is and the holders stay
+                    // open for another try.
+                    return;
+                }
                 FileEntry entry = new FileEntry(newFile, fileName);
                 entry.selectable = true;
                 picker.adapter.files.add(entry);
@@ -56,24 +64,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!newFile.isFile()) {
+                    // Nothing usable was made, so the holders stay open for another try.
+                    return;
+                }
             }
         }
         for (ChooserHolder cl : picker.listeners) {
+            Intent intent = new Intent();
             if (creating) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("output_file_object", file);
                 bundle.putString("output_new_file_name", fileName);
                 intent.putExtras(bundle);
+                // The made file or folder also comes back under "path", as a plain selection
+                // does, e.g. /sdcard/Download plus notes.txt gives /sdcard/Download/notes.txt.
+                intent.putExtra("path", newFile.getAbsolutePath());
             } else {
-                Intent intent = new Intent();
                 // Example: choosing /sdcard/Download/a.txt sends that absolute path under "path"
                 // to each holder's activity.
                 intent.putExtra("path", file.getAbsolutePath());
-                Activity activity = cl.activity;
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
             }
+            Activity activity = cl.activity;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 }
